The manager home screen loads its hospital, overview and expert lists only when it is first set up. A manager who opens a detail screen and comes back therefore still sees the old figures. All three lists should be fetched again whenever the screen comes back into view.

At present loadHospitals, loadOverviews and loadExperts are called at the end of initView, and the comment above them says that they run each time initView runs. The base class probably calls initView once from onCreate, so one instance of the activity loads its data once. When another activity covers this one and is then closed, Android calls onStart again but not onCreate. Nothing asks for new data at that point, so the observers have nothing new to deliver.

Suppose the hospital list shows 3 finished checks, the manager opens the schedule from tvSchedule, and a fourth check is completed meanwhile. Today, going back still shows 3, because each load has been called once in total. With the loads in onStart, the return calls each one a second time and the list moves to 4 when the result arrives. On the first opening, each load still runs exactly once, now in onStart instead of initView.

I prefer onStart to onResume because onResume also fires after a short loss of focus, such as a permission dialog, where the screen never left view and a reload would be wasted. Keeping the calls in initView and adding onRestart would also work, but then the same three calls would stand in two places. The click wiring and the adapter assignment belong to one-time setup, so they stay in initView. The header comment says that initView starts the loads, so it has to be corrected as well.

Coming back from the background also reloads the lists, which is wanted for the same reason. A quick return can start a second round while the first is still running. The loads already do not wait for each other, but it still has to be checked how the ViewModel handles overlapping calls to the same load. A test should pin down one call of each load after launch, and two after the activity is stopped and started again.

@@ -3,8 +3,9 @@
  * sections: institution check progress, a province-wide overview and expert information. Each
  * section header opens its own detail screen, and four shortcut text views open related screens.
  * The ViewModel exposes three LiveData lists; onAfterCreate observes them and pushes each into its
- * section adapter, while initView attaches the adapter, wires the clicks and starts the three
- * loads whose results reach the screen through those observers.
+ * section adapter, while initView attaches the adapter and wires the clicks. onStart starts the
+ * three loads, so the lists are fetched again whenever the screen comes back into view; their
+ * results reach the screen through those observers.
  */
 package com.obrivex.lib_manage.home
 
@@ -108,9 +109,15 @@
         mBinding.tvExpert.setDebouncedClick {
             ManagerExpertListActivity.start(this)
         }
+    }
 
-        // The three loads run each time initView runs, and nothing here waits for one to finish
-        // before the next starts.
+    /**
+     * Loads here rather than in initView, because returning from a detail screen restarts this
+     * activity without creating it again, and the figures may have changed in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Nothing here waits for one load to finish before the next starts.
         viewModel.loadHospitals()
         viewModel.loadOverviews()
         viewModel.loadExperts()
